The tablet session picker resizes its dialog after every layout pass of its content, even when the content keeps its size. It also keeps that resize hook attached to the content view for as long as the view lives, still holding a reference to the dialog after the dialog is gone. The sizing should follow the content only when the content's width or height really changes and the dialog is on screen. The hook should also be released when the fragment's view is torn down, so that a recreated or dismissed picker cannot keep resizing a stale dialog.

When the fragment is shown as a dialog and that dialog is an AlertDialog, onViewCreated places the content view into the dialog. It then registers an anonymous View.OnLayoutChangeListener that calls adjustDialogSize on the captured dialog. The listener ignores every argument it receives, so each layout pass of the view triggers a resize, whatever happened to the bounds.

Layout passes are frequent. Any requestLayout inside the picker reruns them: the session list loading, a row changing, the keyboard for a search field. Most of those passes end with exactly the same bounds as before. adjustDialogSize probably touches the dialog window's attributes. If it does, resizing on an unchanged pass can itself schedule another layout, which comes back into the same listener. At best this is wasted work on every frame that lays out the content. At worst it is a feedback loop that only stops because the window happens to settle.

The second weakness is lifetime. The listener is an anonymous inner class, so it holds the fragment and the dialog captured in the final local. Nothing ever removes it. The fragment is recreated on a tablet rotation and dismissed through finishFragment(true). In both cases the old view can outlive the moment its dialog stops being shown, and a late layout on it would still call adjustDialogSize on a dialog that is no longer on screen. Nothing in the override guards against running onViewCreated twice on the same instance either, which would stack a second listener.

My plan is to keep the listener but give it a name and an owner. The fragment holds the listener and the view it is attached to in two nullable fields. onViewCreated first detaches any listener left from before, then builds the new one, remembers the view and attaches it. A new onDestroyView override detaches it before calling super, so the view and the dialog are released together with the view hierarchy. A small private helper does the detaching, so both call sites share one path and both clear the fields.

Inside the listener, the decision to resize compares sizes, not positions. Width is right minus left against oldRight minus oldLeft, and height is bottom minus top against oldBottom minus oldTop. A dialog that is recentred moves its content without changing its size, and that should not cost a resize. The listener also returns early when the captured dialog reports that it is not showing, which covers the late-layout case above. I want these checks inside the listener rather than in adjustDialogSize, because adjustDialogSize belongs to the base class and other subclasses probably rely on it resizing unconditionally.

Other options suggest themselves. One is a one-shot listener that removes itself after the first call. That would stop the repetition, but the dialog would then ignore genuine size changes, such as the list growing after its sessions arrive. Another is a ViewTreeObserver global layout listener. That fires for the whole window and has the same lifetime problem, so it gains nothing over the current hook.

Two concrete passes show the difference. On the first layout the bounds go from 0,0,0,0 to 0,0,800,600. Today adjustDialogSize runs. With the new check the width changes from 0 to 800 and the height from 0 to 600, so it still runs. Then the list calls requestLayout and the view is laid out again at 0,0,800,600 with old bounds 0,0,800,600. Today adjustDialogSize runs a second time. With the change both differences are zero, so nothing happens. A shift from 0,0,800,600 to 10,0,810,600 keeps a width of 800 and a height of 600 and is skipped as well. Growing to 0,0,800,700 changes the height and resizes.

For edge cases, a fragment shown embedded rather than as a dialog never enters the branch. The fields stay null there, and the helper handles that by only calling removeOnLayoutChangeListener when both are set. The view itself is still set into the AlertDialog exactly as before, and the padding, dismiss and dialog creation paths are unaffected. The comment that says the dialog is resized after each layout becomes false, so I rewrite it to describe the size and showing conditions and the detachment in onDestroyView.

A test should lay out the view twice with identical bounds and check that adjustDialogSize runs once. It should check that a pure position change does not resize and that a height change does. It should check that nothing happens once the dialog is dismissed. Finally, it should drive the fragment through onDestroyView and then trigger a layout on the old view, asserting that no resize happens and that both fields are cleared.

@@ -25,6 +25,11 @@
 import us.zoom.videomeetings.R;
 
 public class SelectSessionDialogFragment extends BaseSelectSessionFragment {
+    @Nullable
+    private View mObservedView;
+    @Nullable
+    private View.OnLayoutChangeListener mResizeListener;
+
     public static void showSelectSession(FragmentManager fragmentManager, Intent intent) {
         // A null intent returns before shouldShow is consulted, so no fragment is created.
         if (intent == null) {
@@ -64,15 +69,41 @@
         // Applies only when shown as a dialog whose type is AlertDialog.
         if ((dialog instanceof AlertDialog) && getShowsDialog()) {
             ((AlertDialog) dialog).setView(view);
-            // The captured dialog is resized after each layout of the view.
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // The captured dialog is resized only when the view's width or height changes while
+            // the dialog is showing. The listener is detached again in onDestroyView.
+            detachResizeListener();
+            mResizeListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right,
                                            int bottom, int oldLeft, int oldTop, int oldRight,
                                            int oldBottom) {
-                    adjustDialogSize(dialog);
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    boolean widthChanged = (right - left) != (oldRight - oldLeft);
+                    boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+                    if (widthChanged || heightChanged) {
+                        adjustDialogSize(dialog);
+                    }
                 }
-            });
+            };
+            mObservedView = view;
+            view.addOnLayoutChangeListener(mResizeListener);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the view and the captured dialog before the view hierarchy goes away.
+        detachResizeListener();
+        super.onDestroyView();
+    }
+
+    private void detachResizeListener() {
+        if (mObservedView != null && mResizeListener != null) {
+            mObservedView.removeOnLayoutChangeListener(mResizeListener);
+        }
+        mObservedView = null;
+        mResizeListener = null;
+    }
 }
